An application that both reads and writes usually keeps its Kafka settings in one Properties object. Today the four-argument JDQClientProperties copies every entry onto whichever client is being built, so consumer settings reach producers and the reverse, and one setting cannot have a different value for each. Add JDQScopedClientProperties, taking the same four arguments, where a key starting with "consumer." or "producer." applies only to that kind of client, under its plain name, and wins over an unprefixed entry for the same setting. Unprefixed entries still go to every client. Existing methods must return what they return now.

The four-argument method loops over the caller's entries and stores each one with setProperty under its own key, whatever kind of client is being configured. It has no notion of an entry being meant for one side only. An application with a consumer and a producer therefore either keeps two Properties objects and repeats the common settings in both, or passes one object and lets each client receive settings that belong to the other.

The information needed to do better is already at hand. The derived settings include a group.id only when the client type reported by the service equals "2", so the type is known while the properties are being built. It is then lost: the three-argument method returns a plain Properties, and the overlay step that follows has nothing to consult. I could guess the kind from the presence of group.id, but that ties one decision to a side effect of another, so I prefer to ask the type directly.

Take a consumer client id and a shared object holding retry.backoff.ms=200, consumer.retry.backoff.ms=500, consumer.max.poll.records=100 and producer.acks=all. The present four-argument method stores all four keys literally. The consumer ends up with a retry.backoff.ms of 200, while the three prefixed names are probably ignored by the Kafka client as unknown settings. With the scoped method the same input yields retry.backoff.ms=500 and max.poll.records=100, and nothing about acks. For a producer client id it yields retry.backoff.ms=200 and acks=all, with no trace of the consumer entries.

I do not want to teach the existing four-argument method about prefixes. It stores keys as they stand, and a caller may rely on that, for instance by passing the result on to something that reads prefixed names itself. Silently stripping or dropping such keys would change what that caller gets. A separate method, JDQScopedClientProperties, makes the new reading something callers ask for. I also note in the existing loop that a prefixed key keeps its prefix there, since the two variants now differ in exactly that respect.

To get at the client type I turn the body of the three-argument method into a private helper, fillClientProperties, which fills a Properties handed to it and returns the JDQClientInfo it worked from. The public three-argument method becomes a thin wrapper that creates the object, calls the helper and returns the object. The simpler route would be for the scoped method to call the three-argument method and then look the client up again, but the lookup goes over HTTP. A second request costs time and could even answer differently from the first.

Having the helper fill an existing object, rather than accept a client info that was fetched earlier, also keeps the sequence of steps intact. The client.id is still the first thing set, so a null clientId still fails at that point, as it does today. The properConfig log line stays inside the helper, which means the three-argument and four-argument methods go on logging it, and the scoped method logs it too before its own final line.

Precedence needs care. A Properties object gives no promise about iteration order, so writing prefixed and unprefixed entries in a single pass would let the winner between retry.backoff.ms and consumer.retry.backoff.ms depend on hashing. I store unprefixed entries straight away, collect the client's own prefixed entries in a separate object, and put those on top after the loop. The specific value then always wins, and both still override derived values, just as in the four-argument method.

The value "2" is about to be needed in two places, so it becomes the constant CONSUMER_TYPE, used both for the group.id decision and for choosing the prefix. The present code makes only a two-way split, consumer or not, and I follow it: every other type, including a missing one, reads the "producer." entries. I state this beside the constant, because a further client type would have to revisit that assumption.

Some smaller cases follow from these rules. A null properties argument simply yields the derived settings. Keys and values go through toString, matching the existing loop. An entry consumer.group.id replaces the derived group.id for a consumer and leaves a producer alone, whereas an unprefixed group.id reaches both, which is why the prefix is useful there. A key that is nothing but the prefix would be stored under an empty name; I see no harm in that worth a special rule.

The final log line uses the same password-free copy as the four-argument method. The prefix is already gone by the time that copy is made, so a password supplied under the client's own prefix sits under its normal name and is left out of the log like any other. The class comment speaks of "both" methods logging this way, so it has to be brought up to three and say what the prefixes mean.

Tests should use one shared object for a consumer id and a producer id and check that each gets its own entries under plain names, none of the other's, and no key that still carries a prefix. A second case should hold the same setting with and without a prefix and expect the prefixed value. A third should pass prefixed keys to the four-argument method and find them unchanged. Existing tests already build consumer, producer and sdk clients through the older methods, and they should pass as they are.

@@ -2,8 +2,9 @@
  * Builds Kafka client Properties for a client id and user. The three-argument method sets the id
  * and Kerberos credentials, fetches the broker list and flags from JDQInfos over HTTP, and derives
  * the security protocol, keytab use and, for consumers, group.id. The four-argument variant starts
- * from that result and lays the caller's properties on top. Both log through a copy with the
- * password removed.
+ * from that result and lays the caller's properties on top. JDQScopedClientProperties does the
+ * same, but reads a "consumer." or "producer." prefix on the caller's keys as the kind of client
+ * the entry is meant for. All three log through a copy with the password removed.
  */
 package com.jd.bdp.jdq;
 
@@ -18,6 +19,13 @@
 
 public class JDQClientUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(JDQClientUtils.class);
+
+    // Client type the service reports for consumers; every other type is treated as a producer
+    private static final String CONSUMER_TYPE = "2";
+
+    // Key prefixes that tie a caller's entry to one kind of client
+    private static final String CONSUMER_PREFIX = "consumer.";
+    private static final String PRODUCER_PREFIX = "producer.";
 
     /**
      * * 联合trunk kafka客户端根据用户配置的client.id获取配置properties文件
@@ -35,9 +43,44 @@
             for (Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Object, Object> entry = it.next();
                 // Keys and values are stored through toString, so entries that are not Strings end
-                // up as their string form.
+                // up as their string form. A "consumer." or "producer." prefix stays on the key
+                // here; only JDQScopedClientProperties interprets it.
                 configProp.setProperty(entry.getKey().toString(), entry.getValue().toString());
             }
+        }
+        LOGGER.info("configProp: " + JSON.toJSONString(withoutPassword(configProp)));
+        return configProp;
+    }
+
+    /**
+     * Like the four-argument JDQClientProperties, for callers that keep the settings of several
+     * clients in one Properties. A "consumer." or "producer." prefix ties an entry to that kind of
+     * client: it is stored without the prefix if clientId is of that kind, and left out otherwise.
+     * Keys without a prefix go to every client.
+     *
+     * @param clientId     用户申请的clientId
+     * @param user         用户申请的user
+     * @param password     需要提交服务端的password
+     * @param properties   用户的特殊配置, key可带consumer.或producer.前缀
+     */
+    public static Properties JDQScopedClientProperties(String clientId, String user, String password, Properties properties) {
+        Properties configProp = new Properties();
+        JDQClientInfo jdqClientInfo = fillClientProperties(configProp, clientId, user, password);
+        if (properties != null) {
+            String ownPrefix = CONSUMER_TYPE.equals(jdqClientInfo.getClienttype()) ? CONSUMER_PREFIX : PRODUCER_PREFIX;
+            // Properties has no fixed iteration order, so prefixed entries are held back and laid
+            // on top at the end; they win over an unprefixed entry for the same setting.
+            Properties ownProp = new Properties();
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                String key = entry.getKey().toString();
+                String value = entry.getValue().toString();
+                if (key.startsWith(ownPrefix)) {
+                    ownProp.setProperty(key.substring(ownPrefix.length()), value);
+                } else if (!key.startsWith(CONSUMER_PREFIX) && !key.startsWith(PRODUCER_PREFIX)) {
+                    configProp.setProperty(key, value);
+                }
+            }
+            configProp.putAll(ownProp);
         }
         LOGGER.info("configProp: " + JSON.toJSONString(withoutPassword(configProp)));
         return configProp;
@@ -52,6 +95,13 @@
      */
     public static Properties JDQClientProperties(String clientId, String user, String password) {
         Properties properConfig = new Properties();
+        fillClientProperties(properConfig, clientId, user, password);
+        return properConfig;
+    }
+
+    // Sets the credentials and all settings derived from the service's answer on properConfig, and
+    // returns that answer, so the client type can be used without a second lookup
+    private static JDQClientInfo fillClientProperties(Properties properConfig, String clientId, String user, String password) {
         // Properties rejects null values, so a null clientId, user or password makes these
         // setProperty calls throw NullPointerException.
         properConfig.setProperty("client.id", clientId);
@@ -77,13 +127,13 @@
         }
 
         //如果该clientId为类型2， 即为consumer， 配置关于groupId相关参数。
-        if ("2".equals(jdqClientInfo.getClienttype())) {
+        if (CONSUMER_TYPE.equals(jdqClientInfo.getClienttype())) {
             properConfig.setProperty("group.id", jdqClientInfo.getGroupId());
         }
 
         LOGGER.info("properConfig: " + JSON.toJSONString(withoutPassword(properConfig)));
 
-        return properConfig;
+        return jdqClientInfo;
 
     }
 
